Every screen that uploads pictures or a video assembles the file name by hand, although the ordering of uploaded pictures depends on the exact shape of that name. One slip in a screen would silently put pictures in the wrong order. Utils should hand out complete names for a numbered picture and for a video, in today's format, and refuse a negative picture number. Existing helpers keep working as they do.

Utils supplies only the random middle of an upload name. The rest is written out by the callers: several activities join "android-", the result of getRandomString(), "-", a loop counter and ".jpg", and one does the same with ".mp4" and no counter. The same class also orders the uploaded URLs, and the comment on that comparator says it goes by the index after the last '-'. So one class reads a format that other classes write, and nothing but habit keeps the two in step. A screen that forgot the second dash would still upload happily and only the order would suffer.

I want the writing side next to the reading side. getPictureName(int index) returns the full picture name and getVideoName() the full video name, both through one private uploadName, so the prefix and the separating dash exist in a single place. I considered one public method taking an extension, but then I would have to decide whether the dot belongs to it and what to do with an extension that contains a dash. The callers use just two types, so two named methods leave less to get wrong. getRandomString() stays public because the activities call it directly; moving them over can follow separately.

The format itself must not shift, since names already stored on a server probably follow it. For index 2 and a random part of k3f9, shortened here, a caller today builds "android-k3f9-2.jpg", and getPictureName(2) gives the same shape. The video name is the odd one: the present caller produces "android-k3f9-.mp4", with a dash and nothing behind it. I keep that trailing dash instead of tidying it. With the dash the text after the last '-' is empty before the dot, so the name clearly has no index; without it, the random part would follow the last dash, and since CHARS contains digits, a random part made only of digits could be mistaken for a number.

A negative index is the one input that breaks the scheme. Joined by hand, -1 gives "android-k3f9--1.jpg", where the last dash is the minus sign and the name reads as picture 1. getPictureName throws IllegalArgumentException for it, because a wrong position that looks valid is harder to trace than a failure at the call. The callers pass loop counters, which probably start at zero, so I don't expect this to fire in practice. Zero is accepted.

A test should pin the picture name against a pattern: the prefix, a run of lower-case letters and digits, a dash, the index, ".jpg", for 0 and for a two-digit index. It should check that the video name ends in "-.mp4" and that -1 throws. The most useful case is the round trip: names for 10, 2 and 0 plus a video name, put through sort(), should come out as 0, 2, 10 and then the video.

@@ -22,6 +22,10 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String UPLOAD_PREFIX = "android-";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * 0 with no connected network, 1 on wifi, 2 on any other connection.
@@ -51,6 +55,32 @@
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Name for the picture at the given place in one upload, "android-<random>-<index>.jpg".
+     * sort() reads the index back, so it must not be negative: its minus sign would be
+     * taken for the '-' in front of the index.
+     */
+    public static String getPictureName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return uploadName(String.valueOf(index), PICTURE_SUFFIX);
+    }
+
+    /**
+     * Name for an uploaded video, "android-<random>-.mp4". It carries no index, so sort()
+     * puts it after the numbered pictures.
+     */
+    public static String getVideoName() {
+        return uploadName("", VIDEO_SUFFIX);
+    }
+
+    // The '-' before the index stays even when the index is empty, so that the random
+    // part is never read as an index.
+    private static String uploadName(String index, String suffix) {
+        return UPLOAD_PREFIX + getRandomString() + "-" + index + suffix;
     }
 
     /**
